Picking a module in the training's module list always opens the module content screen straight away. A host screen that wants to do something else with the pick, such as asking for confirmation first or showing the module in its own pane, has no supported way to do so.

When creating the list, a host should be able to say that it will handle picks itself. It should then receive the training, module and exercise ids of each pick, and the list should open nothing. The choice and the delivery must keep working after the system recreates the screen. Hosts that ask for nothing must see today's behaviour.

The click callback passed to `ExpandableModuleAdapter` has one outcome. If the fragment has a context, it calls `startActivity` with an intent built by `ModuleContentActivity.getIntent` from the training id, `module.id` and `exerciseId`. `getInstance` accepts only a `trainingId`, so a host cannot influence what a pick does. The list of modules and the decision to leave the current screen are tied together.

The one loose end a host could use today is that `modulesAdapter` is a public `var`, so it could be replaced with an adapter that has another callback. That is fragile. The replacement would have to happen before the view takes the adapter, and a fragment recreated by the system would build its own default adapter again. I want a supported option instead, and I leave `modulesAdapter` public and mutable because other code may use it.

The option belongs in the fragment's arguments, next to the training id. Arguments are saved and restored with the fragment, so a recreated instance still knows that its host handles picks. A lambda parameter on `getInstance` would read more simply, but it cannot be stored in a `Bundle`. After a rotation it would be gone, and the fragment would either ignore picks or start opening screens again.

For the delivery I use the fragment result mechanism of the fragment library, which the class already builds on. The fragment posts a `Bundle` to `parentFragmentManager`, and the host registers a listener tied to its own lifecycle. The alternative is to cast the activity to a callback interface, but that forces every host to be an activity of a certain type and excludes a parent fragment. The mechanism needs fragment library 1.3 or later. The project probably meets that, but the dependency version still has to be checked.

The request key stays private, and the companion gets `setModulePickListener`, which takes a `FragmentManager`, a `LifecycleOwner` and a function that receives the pick. A host therefore cannot register under a misspelled key. The three `PICK_` constants for reading the ids are public, because the host has to look the values up. Including the training id matters when one fragment manager holds lists for several trainings, since they all post under the same request key.

I pass the ids in a `Bundle` rather than handing over the `module` object. The ids are exactly what `ModuleContentActivity.getIntent` receives today, so a host that asks for confirmation has everything it needs to open the content screen itself afterwards. `bundleOf` also accepts a null value, so if a pick can come without an exercise, the key is simply present with null. The ids are most likely strings, which a `Bundle` holds without trouble.

Take a list created with `getInstance("t1")` and a pick of module `m3` with exercise `e7`. Under the present code the callback starts `ModuleContentActivity` with `t1`, `m3` and `e7`. Under the new code `hostHandlesPicks` is false, because the parameter defaults to false, so the same intent is started and nothing is posted. With `getInstance("t1", hostHandlesPicks = true)`, the same pick starts no activity, and the registered listener receives a bundle holding `t1`, `m3` and `e7`.

Not posting in the default case is deliberate. A fragment manager keeps a result that has no listener until one is registered, so posting on every pick would leave a stale pick waiting in hosts that never asked for it. The same rule helps a host that did ask: if its lifecycle is not started at that moment, the latest pick waits until it is. Only the latest is kept, which suits a choice the user makes one at a time.

The existing `context?.let` guard stays around both branches. A detached fragment ignores picks today, and it must keep doing so when the host handles them, because `parentFragmentManager` throws when the fragment is not associated with a fragment manager. Reading the flag with a default of false also covers a fragment restored from arguments saved before the key existed, since it behaves as it does now.

The program creates this fragment in `ProgramEntryActivity` with `getInstance(programOverview.id)`. That call still compiles and still produces a list that opens modules itself, because the new parameter comes last and has a default. The comment at the top and the one on `modulesAdapter` describe what a pick does, so both need to mention the second outcome. The listener's comment should tell hosts to register in `onCreate`, because a listener is not restored with the fragment and has to be registered again on each creation.

Tests should pin down both modes. With the default, a pick starts `ModuleContentActivity` with the three ids, and a listener registered on the same fragment manager hears nothing. With the option set, a pick delivers the three ids once and starts no activity, including after the host has been recreated. A further case should invoke the adapter callback on a fragment that was never attached and check that it neither throws nor delivers anything.

@@ -1,9 +1,10 @@
 /*
- * Lists a training's modules in an expandable list and opens a module's content screen when the
- * user picks one. Module data comes from a ProgramOverviewViewModel scoped to the host activity,
- * so this fragment collects the same programOverview flow as other fragments of that activity.
- * Each emission is handed to the adapter. The training id from the arguments is sent to
- * ModuleContentActivity with the chosen module and exercise ids.
+ * Lists a training's modules in an expandable list and, by default, opens a module's content screen
+ * when the user picks one. Module data comes from a ProgramOverviewViewModel scoped to the host
+ * activity, so this fragment collects the same programOverview flow as other fragments of that
+ * activity. Each emission is handed to the adapter. The training id from the arguments is sent to
+ * ModuleContentActivity with the chosen module and exercise ids. A host that asks to handle picks
+ * itself receives those three ids as a fragment result instead.
  */
 package com.evleno.app.androidApp.ui.modules.content.view.program
 
@@ -14,7 +15,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,13 @@
         requireArguments().getString(KEY_TRAINING_ID)!!
     }
 
+    /**
+     * Read from the arguments, so the host's choice survives recreation of the fragment.
+     */
+    private val hostHandlesPicks by lazy {
+        requireArguments().getBoolean(KEY_HOST_HANDLES_PICKS, false)
+    }
+
     private val viewModel: ProgramOverviewViewModel by activityViewModels()
 
     private val modulesRecyclerView by lazy {
@@ -40,11 +50,24 @@
 
     /**
      * Created with the fragment, not its view, so it survives view recreation; the click callback
-     * does nothing once the fragment has no context.
+     * does nothing once the fragment has no context. A pick opens ModuleContentActivity, or only
+     * goes to the host if the host handles picks.
      */
     var modulesAdapter = ExpandableModuleAdapter(null) { module, exerciseId ->
         context?.let {
-            startActivity(ModuleContentActivity.getIntent(it, trainingId, module.id, exerciseId))
+            if (hostHandlesPicks) {
+                sendPickToHost(
+                    bundleOf(
+                        PICK_TRAINING_ID to trainingId,
+                        PICK_MODULE_ID to module.id,
+                        PICK_EXERCISE_ID to exerciseId
+                    )
+                )
+            } else {
+                startActivity(
+                    ModuleContentActivity.getIntent(it, trainingId, module.id, exerciseId)
+                )
+            }
         }
     }
 
@@ -79,6 +102,11 @@
         }
     }
 
+    private fun sendPickToHost(pick: Bundle) {
+        // The fragment manager holds the pick until the host's listener is at least STARTED
+        parentFragmentManager.setFragmentResult(REQUEST_MODULE_PICK, pick)
+    }
+
     private fun observeData() {
         // launchWhenStarted holds collection until the fragment reaches STARTED, after the adapter
         // is attached in onViewCreated; the job follows the fragment's lifecycle, not its view's.
@@ -91,10 +119,38 @@
 
     companion object {
         private const val KEY_TRAINING_ID = "trainingId"
+        private const val KEY_HOST_HANDLES_PICKS = "hostHandlesPicks"
+        private const val REQUEST_MODULE_PICK = "modulePick"
 
-        fun getInstance(trainingId: String): ProgramEntryModulesFragment =
+        // Keys of the ids in the bundle given to a module pick listener
+        const val PICK_TRAINING_ID = "pickTrainingId"
+        const val PICK_MODULE_ID = "pickModuleId"
+        const val PICK_EXERCISE_ID = "pickExerciseId"
+
+        /**
+         * Passes picks to [onPick] from fragments in [fragmentManager] that were created with
+         * hostHandlesPicks. Call it in the host's onCreate, as listeners do not survive recreation.
+         */
+        fun setModulePickListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPick: (Bundle) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_MODULE_PICK,
+                lifecycleOwner
+            ) { _, pick -> onPick(pick) }
+        }
+
+        fun getInstance(
+            trainingId: String,
+            hostHandlesPicks: Boolean = false
+        ): ProgramEntryModulesFragment =
             ProgramEntryModulesFragment().apply {
-                arguments = bundleOf(KEY_TRAINING_ID to trainingId)
+                arguments = bundleOf(
+                    KEY_TRAINING_ID to trainingId,
+                    KEY_HOST_HANDLES_PICKS to hostHandlesPicks
+                )
             }
     }
 }
